The parcel details carry weight and dimensions only as raw text, although their names promise grams and centimetres. Every screen that wants kilograms, a volume or a "does it fit" answer has to parse that text itself, and can easily disagree with another screen. The details should offer the weight as a number in grams and in kilograms, and the three side lengths with their volume and a check against a given space, whatever order the sides come in. Text that is missing, zero, ambiguous or unreadable should give no value. The JSON payload and the existing raw values must stay unchanged.

The two physical measurements of a parcel, `weightInGrams` and `dimensionsInCm`, are both declared as plain `String` properties. The unit is part of each name, so the values are clearly meant as quantities, but the type gives a caller nothing to calculate with. The header comment even states that the class has no behaviour of its own and that any logic over these values lives in its callers.

That arrangement is fine for text that is only displayed, but it is awkward for measurements. A caller that wants kilograms must trim, convert and divide, and a caller that wants a volume must first split the dimensions. Each of them has to decide what to do with a decimal comma, a unit suffix or an empty string. `ParcelTrackingRepository` takes a whole `ParcelDetailsAddThirdParty` as a parameter, and `Response` exposes one as `parcelDetails`, so the interpretation belongs on the type that both of them share.

I could change the property types to numbers, but that is the wrong trade. It would break anything that reads the strings today, and Gson would then fail the whole payload on text that is not a bare number. The raw properties therefore keep their names, types and positions, and the numeric readings sit beside them: `numericWeightInGrams`, `weightInKilograms` and `dimensions`.

How those members are stored matters more than it first appears. The class has no no-argument constructor, so Gson normally allocates the instance without running any constructor and then fills the fields by reflection. A property with an initializer would stay unset on a parsed parcel, and a `by lazy` delegate would be null when first read. Both would also add a field that Gson tries to map. Computed getters have no backing field, so they work on parsed parcels and leave the JSON alone. I want that rule in the class documentation, because the next person to add a member here could easily miss it.

The regular expressions and constants go into a companion object. They compile to static fields, which Gson excludes by default, so they do not reach the payload either. The cost of a getter is that it parses again on every read. For strings this short that is acceptable, and it also means that a result can never lag behind a copy made with different text.

Gson also ignores Kotlin's null safety. If the server omits `weightInGrams`, the field holds null although its declared type is `String`. The parsing helpers therefore accept `String?` and return null for null input. Without that, merely reading the weight could throw on a parcel whose payload is incomplete, which would be worse than having no number at all.

The exact text format is not something these declarations establish, so I keep the reader tolerant of notation but strict about meaning. A measure is a run of digits, optionally followed by a dot or comma and one or two decimals, with an optional unit after it. Dimensions are exactly three such measures, separated by an x in either case, a multiplication sign or an asterisk. Anything else gives null. The real server values still have to be checked against this, but an unfamiliar format leads to a missing value and never to a wrong one.

The limit of two decimals is deliberate. A weight of "1.250" could mean one and a quarter grams or, with a thousands separator, 1250 grams. The text alone does not settle it, and guessing could be wrong by a factor of a thousand. Since three digits after the separator do not match the pattern, the result is null, and the caller can still show the raw string. Zero is treated in the same way, because no parcel weighs nothing or has a side of zero length; a zero is probably a placeholder for an unknown measurement.

Take a parcel whose `weightInGrams` is "1250" and whose `dimensionsInCm` is "30,5 x 20 x 10 cm". At present a caller gets exactly those two strings back, and calling `toDouble()` on the second one throws a `NumberFormatException`. With the new members, `numericWeightInGrams` is 1250 and `weightInKilograms` is 1.250. The sides are 30.5, 20 and 10, and `volumeInCubicCm` is 6100.0.

Now take "30 x 20" for the dimensions and an empty string for the weight. The raw properties return them unchanged, as they do today. `dimensions` is null because there are only two parts, and both weight properties are null because an empty string does not match the measure pattern. The part count is checked before the parts are parsed, so four parts of which one is unreadable cannot pass as three valid sides.

Nothing in the property name says whether length, width or height comes first, so I do not want to label the sides that way. `Dimensions` sorts them and exposes the longest, middle and shortest side. Sorting also makes `fitsWithin` simple: two boxes with parallel edges fit one inside the other in some orientation exactly when their sorted sides compare pairwise. The parcel above fits a space of 20 by 40 by 12, because 30.5 is at most 40, 20 is at most 20 and 10 is at most 12. A diagonal placement is ignored, which is the cautious choice for a rigid box.

I use `BigDecimal` instead of `Double` because these values are decimal text and will probably be displayed again. Moving the decimal point three places gives an exact kilogram figure with no binary rounding. Comparison operators on `BigDecimal` go through `compareTo`, so 20 and 20.0 count as equal in the fit check even though `equals` would distinguish them. `Dimensions` is an ordinary class with identity equality, so callers and tests should compare its sides and not two instances.

`Dimensions` is nested inside the parcel class. A top-level type with such a general name could collide with another model in the same package, and nesting rules that out. Its constructor is public, because a caller has to describe the available space before it can ask whether the parcel fits. The primary constructor of the data class is untouched, so `copy`, `equals` and `toString` cover the same properties as before. The header comment does have to change, since its claim that the class has no behaviour is no longer true.

Tests should deserialize a parcel through Gson and not only call the constructor, because that is where a stored property would fail. They should pin the decimal comma, the unit suffix, "1.250" giving null, zero, an absent key, and two or four sides. For `fitsWithin` they should cover a reordered space and an exactly equal side. One more test should serialize a parcel and confirm that the JSON contains no key for any of the derived values.

@@ -2,8 +2,9 @@
  * Describes one parcel's details as a JSON payload that Gson maps, one property per key, into a
  * single data class. Nested objects such as the receiver, sender, delivery steps, events, customs
  * and images are typed by their own model classes, some of which come from the get-parcel-by-id
- * and get-parcels packages. The class has no behaviour of its own beyond what a Kotlin data class
- * generates, so any logic over these values lives in its callers.
+ * and get-parcels packages. Beyond what a Kotlin data class generates, the class only interprets
+ * its own measurements: it reads the weight and the dimensions, which arrive as text, as numbers.
+ * Any other logic over these values lives in its callers.
  */
 package be.obmevel.mybpost.services.data.parcel.addthirdpartyparcel
 
@@ -13,7 +14,13 @@
 import be.obmevel.mybpost.services.data.parcel.getparcels.Customs
 
 import com.google.gson.annotations.SerializedName
-
+import java.math.BigDecimal
+
+/**
+ * Gson creates instances without running the constructor and maps every stored field to a key.
+ * Properties declared in the class body must therefore be computed by a getter: an initializer or
+ * a delegate would be unset on a parsed parcel and would show up in the JSON.
+ */
 data class ParcelDetailsAddThirdParty(
     @SerializedName("parcelActiveStatus")
     val parcelActiveStatus: String,
@@ -47,6 +54,7 @@
     val deliverySteps: List<DeliveryStep>,
     @SerializedName("description")
     val description: String,
+    // Raw text as sent by the server, see [dimensions] for the numeric sides
     @SerializedName("dimensionsInCm")
     val dimensionsInCm: String,
     @SerializedName("driverName")
@@ -115,6 +123,7 @@
     val services: List<Service>,
     @SerializedName("shortDescription")
     val shortDescription: String,
+    // Raw text as sent by the server, see [numericWeightInGrams] and [weightInKilograms]
     @SerializedName("weightInGrams")
     val weightInGrams: String,
     @SerializedName("eligibilities")
@@ -199,4 +208,73 @@
     val warningText: String?,
    @SerializedName("estimatedTimeStatus")
     val estimatedTimeStatus: String
-)
+) {
+
+    /** [weightInGrams] as a number, or null when the text is missing, zero or not readable. */
+    val numericWeightInGrams: BigDecimal?
+        get() = parseMeasure(weightInGrams, GRAM_UNIT)
+
+    /** The weight converted to kilograms, or null when [numericWeightInGrams] is null. */
+    val weightInKilograms: BigDecimal?
+        get() = numericWeightInGrams?.movePointLeft(GRAM_TO_KILOGRAM_DIGITS)
+
+    /** The sides in [dimensionsInCm], or null unless the text holds exactly three readable sides. */
+    val dimensions: Dimensions?
+        get() = parseDimensions(dimensionsInCm)
+
+    /**
+     * Three sides of a box in centimetres. The order in which the sides are passed does not matter,
+     * because they are only exposed by size.
+     */
+    class Dimensions(
+        firstSideInCm: BigDecimal,
+        secondSideInCm: BigDecimal,
+        thirdSideInCm: BigDecimal
+    ) {
+        private val sides = listOf(firstSideInCm, secondSideInCm, thirdSideInCm).sortedDescending()
+
+        val longestSideInCm: BigDecimal
+            get() = sides[0]
+
+        val middleSideInCm: BigDecimal
+            get() = sides[1]
+
+        val shortestSideInCm: BigDecimal
+            get() = sides[2]
+
+        val volumeInCubicCm: BigDecimal
+            get() = longestSideInCm * middleSideInCm * shortestSideInCm
+
+        /** Whether this box fits in [space] when it may be turned, but not placed diagonally. */
+        fun fitsWithin(space: Dimensions): Boolean =
+            sides.zip(space.sides).all { (side, available) -> side <= available }
+    }
+
+    companion object {
+        private const val GRAM_UNIT = "g"
+        private const val CENTIMETRE_UNIT = "cm"
+        private const val GRAM_TO_KILOGRAM_DIGITS = 3
+        private const val SIDE_COUNT = 3
+
+        // Three decimals are refused: "1.250" may be a decimal or use a thousands separator
+        private val MEASURE = Regex("[0-9]+(?:[.,][0-9]{1,2})?")
+
+        // The letter x, the multiplication sign or an asterisk
+        private val SIDE_SEPARATOR = Regex("[xX\u00D7*]")
+
+        // Gson can leave null in a non-null String property, so the text is nullable here
+        private fun parseMeasure(text: String?, unit: String): BigDecimal? {
+            val number = text?.trim()?.removeSuffix(unit)?.trim() ?: return null
+            if (!MEASURE.matches(number)) return null
+            return BigDecimal(number.replace(',', '.')).takeIf { it.signum() > 0 }
+        }
+
+        private fun parseDimensions(text: String?): Dimensions? {
+            val parts = text?.split(SIDE_SEPARATOR) ?: return null
+            if (parts.size != SIDE_COUNT) return null
+            val sides = parts.mapNotNull { parseMeasure(it, CENTIMETRE_UNIT) }
+            if (sides.size != SIDE_COUNT) return null
+            return Dimensions(sides[0], sides[1], sides[2])
+        }
+    }
+}
